The stock filter popup treats every tap the same way. Tapping the row that is already marked, including "all" when nothing has been chosen yet, still stores the label again and reports the choice to the listener. The screen then re-runs the same stock filter for a choice that has not changed. Screens that want to avoid this have no way to do so today.

Add an opt-in setting so that a tap on the row already marked as selected does nothing. It should leave the stored choice and the listener alone. It must be off by default, so current screens behave exactly as they do now.

Today the adapter decides whether a row is marked inside onBindViewHolder. It reads getSelectStockItem() from the view model's list state. When that value is null or empty, the type 1 row counts as selected. Otherwise a row is selected when the stored label equals the row's own label, which comes from NAMES by type. The click handler always calls setSelectStockItem(name) and then, if a listener is set, calls onCuXiaoItemListener. It passes the type, three flags derived from it, the position and the list. The click handler never checks whether the tapped row is already the chosen one.

So a tap on the marked row is reported as a fresh choice. Take an empty stored value and a tap on the type 1 row. The adapter stores the "all" label and calls the listener with 1, false, false, false, the position and the stock list. Nothing has changed from the user's point of view, but the fragment probably re-filters the product list in response. That likely means another request and a list reset for no reason. The listener receives no signal it could use to tell a repeat from a real change. The adapter is the only place that knows which row was marked when the tap happened.

I want an opt-in switch, off by default. When it is on, a tap on the row already marked returns early. It neither stores the label nor calls the listener. When it is off, every tap behaves exactly as now: same stored value, same listener call, same arguments. The fragment builds the adapter with a context, the stock list and the view model, then sets a filter listener. None of that needs to change, and a screen that never turns the switch on sees no difference. A plain boolean field with a setter fits the adapter's existing style, which already uses setFilterListener rather than constructor arguments for optional behaviour.

The "is this row selected" rule must be the same for the tick on screen and for the tap check. If the two drifted, a row could look unselected yet ignore taps, or the reverse. So I move the rule out of onBindViewHolder into a small private helper. It reads the stored value and applies the existing empty-means-type-1 rule, or else compares labels. The bind call uses that helper, and so does the click handler. The comment explaining the rule moves onto the helper, since the inline comment would no longer sit next to the logic it describes.

The click handler has to read the stored value again at tap time, not reuse what it read during bind. The row was bound earlier, and another row may have been tapped since without this one being rebound. A tap is judged against the current state only if the helper reads the view model when the tap happens. I can't simply capture the selected flag in a final local during bind.

I considered a different approach: let the listener compare the new type with the previous one. The adapter stores a label, not a type. The listener would have to rebuild the previous choice from strings, and every screen would repeat that work. Skipping the tap in the adapter keeps the label-matching rule in one place. The existing comment about storing before the listener runs stays true for taps that get through, so it can stay.

One edge case is worth stating. With the switch on and nothing chosen yet, the type 1 row counts as selected, so a first tap on "all" is ignored. That is intended, because the popup already shows "all" as the current choice and the list is presumably already unfiltered. A second case is the same label appearing in the stored value and on a different row. That cannot happen, since NAMES gives each type its own string. Types outside 1 to 4 still throw in onBindViewHolder as the NAMES comment says. The click helper only runs for rows that bound successfully.

Some examples with the switch on. Say the stored label is the in-stock label and the user taps the type 2 row. Today it stores the same label again and calls the listener with 2, true, false, true. Afterwards it returns early and nothing happens. Now say the user taps the type 3 row from that same state. Both now and afterwards, the adapter stores the out-of-stock label and calls the listener with 3, false, false, true, the position and the list. With the switch off, both examples behave as today.

A test should pin down three things. With the default setting, tapping the marked row still stores the label and calls the listener once. With the switch on, tapping the marked row leaves the stored value untouched and makes no listener call, and this includes the type 1 row when the stored value is null or empty. With the switch on, tapping any other row still stores its label and reports the type and flags exactly as before. The header comment describing what a tap does also needs a sentence about the new exception.

@@ -2,7 +2,8 @@
  * Feeds the stock filter popup. Each Stock becomes a FavoFilterItemHolder row labelled from NAMES
  * by its type. A tap stores that label as the selected stock item in the view model's list state
  * and reports the type, with flags derived from it, to the listener. Selection is matched by label
- * text, so the stored value is the shown string, not the type.
+ * text, so the stored value is the shown string, not the type. When reselect taps are ignored, a
+ * tap on the row already marked as selected does neither.
  */
 package com.jd.lib.favourites.presenter.product;
 
@@ -36,6 +37,8 @@
     private final ArrayList<Stock> stocks;
     private final FavoProductViewModel viewModel;
     private FavoStockFilterListener filterListener;
+    /** Off by default: every tap is stored and reported, even on the row already marked. */
+    private boolean ignoreReselect;
 
     public FavoStockFilterAdapter(Context context, ArrayList<Stock> stocks, FavoProductViewModel viewModel) {
         this.context = context;
@@ -47,6 +50,15 @@
         this.filterListener = filterListener;
     }
 
+    /**
+     * When true, a tap on the row that is already marked as selected is ignored: the stored
+     * stock item stays as it is and the listener is not called, so the list is not filtered again
+     * for the same choice. Off by default, in which case every tap is reported.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public FavoFilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FavoFilterItemHolder(LayoutInflater.from(context).inflate(R.layout.favo_product_popwindow_item, parent, false));
@@ -56,13 +68,15 @@
     public void onBindViewHolder(FavoFilterItemHolder holder, final int position) {
         final Stock stock = stocks.get(position);
         final String name = context.getString(NAMES[stock.type - 1]);
-        String selected = viewModel.getProductListState().getSelectStockItem();
-        // With nothing chosen yet (null or empty), the type 1 row, all, shows as selected;
-        // otherwise it is the row whose label equals the stored one.
-        holder.bind(name, stock.getCount(), TextUtils.isEmpty(selected) ? stock.type == 1 : selected.equals(name));
+        holder.bind(name, stock.getCount(), isSelected(stock, name));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again at tap time: the stored label may have changed since this row
+                // was bound.
+                if (ignoreReselect && isSelected(stock, name)) {
+                    return;
+                }
                 // Stored before the listener runs, so a rebind after the tap already marks this
                 // row.
                 viewModel.getProductListState().setSelectStockItem(name);
@@ -75,6 +89,16 @@
         });
     }
 
+    /**
+     * Whether the row for this stock is the chosen one. With nothing chosen yet (null or empty),
+     * the type 1 row, all, counts as selected; otherwise it is the row whose label equals the
+     * stored one.
+     */
+    private boolean isSelected(Stock stock, String name) {
+        String selected = viewModel.getProductListState().getSelectStockItem();
+        return TextUtils.isEmpty(selected) ? stock.type == 1 : selected.equals(name);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives an empty popup rather than an exception.
